The photo preview screen gives no sign of where you are in the album. You swipe through the pictures, but nothing says which one is on screen or how many there are. That makes it hard to find a particular shot before tapping the use button. The pages also carry no description, so a screen reader announces nothing useful as they change.

The top bar should show the current photo number and the total, such as "3/12", and keep it up to date on every swipe. Each page should be announced the same way. When the album is empty, the bar should show no counter.

The screen builds a ViewPager over `AlbumActivity.gridPhoto`, jumps to the "position" extra, and returns the current page's path when `useIt` is tapped. The only other thing on screen is `binding.navBar`. Nothing tells the user which photo they are looking at or how many there are, even though the adapter reads the count straight from `gridPhoto.size()`. Each page is just an image loaded by Glide into `item.imageView`, with no content description. Accessibility services have nothing to read when the page changes.

I want the position shown as a plain "current/total" label in the bar. `navBar` takes `setNavigationOnClickListener`, so it is probably a Toolbar, and its `setTitle(CharSequence)` is the natural place for the label. I could add a separate TextView overlaid on the pager, but that means changing the layout and the binding class. The bar already sits there and has a title slot. If the layout gives the bar a fixed title, the counter probably replaces it. That is acceptable for a full-screen preview whose only purpose is browsing.

The label comes from a small helper that formats `(position + 1) + "/" + count`. Both the bar and each page's content description use it, so the two can never disagree. I read the count from `gridPhoto.size()` at the moment of display, just as `getCount()` does, rather than caching it. The screen deliberately keeps no copy of the list, and a cached total could drift from what the pager shows.

Timing matters for the first page. I must not format the title from the raw "position" extra. `setCurrentItem` runs after `setAdapter`, and ViewPager clamps the requested index into the range 0 to count − 1. So an extra of 20 on a 12-photo album lands on page 11, and the title must say "12/12", not "21/12". Reading `binding.viewPager.getCurrentItem()` right after `setCurrentItem` gives the clamped value. I also cannot rely on the page-change listener for the starting page. When the target is page 0, the current item does not change, so no `onPageSelected` comes. So I set the title once by hand. After that I attach a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`, because scroll offsets and state changes do not matter here. That needs an import of `android.support.v4.view.ViewPager`, which comes from the same support package as the `PagerAdapter` already imported.

The empty album is the edge case to handle. If `gridPhoto` is empty, `getCount()` is 0. ViewPager ignores `setCurrentItem` and leaves the current item at 0, and the formatter would produce "1/0". The helper therefore shows no title, passing a null CharSequence, whenever the count is not positive. The use button is unchanged. It still indexes `gridPhoto` with the pager's current item, and the result extras keep their current form, so the two callers that start this screen see the same "path" result as before.

For the content description, I set it in `instantiateItem` on `item.imageView`, using the adapter's `position` and `getCount()`. Pages are inflated fresh each time they are instantiated, and the pager drops and recreates them through `destroyItem`/`instantiateItem`. The description is therefore always built for the position the view is currently bound to. I do not need to touch `destroyItem`.

A worked example: with twelve photos and "position" = 2, the bar today shows whatever static title it has. Afterwards it reads "3/12", swiping left makes it "4/12", and the third page's image is described as "3/12". With no "position" extra, the pager starts at 0 and the title is "1/12", set by the explicit call because no selection callback fires. With an empty list, the pager has no pages and the title stays empty.

The comment above `setCurrentItem` currently says only that the pager knows the page count. I am extending it to mention the clamping, because the title now depends on it. A test should pin down four things: the initial title for a middle position, for a missing extra and for an out-of-range extra; that the title updates after `setCurrentItem` is called programmatically; that the title is null for an empty `gridPhoto`; and that the content description of an instantiated page matches the bar's format.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +56,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 PhotoViewItemBinding item = PhotoViewItemBinding.inflate(getLayoutInflater(), container, false);
                 Glide.with(PreviewPhotosActivity.this).load(AlbumActivity.gridPhoto.get(position).getPath()).into(item.imageView);
+                // Screen readers announce the same "current/total" label that the title bar shows.
+                item.imageView.setContentDescription(pageLabel(position, getCount()));
                 // PagerAdapter leaves attaching to the adapter, so the root is added here, and
                 // destroyItem removes the same view.
                 container.addView(item.getRoot());
@@ -66,9 +69,18 @@
                 container.removeView((View) object);
             }
         });
-        // This runs after setAdapter, so the pager already knows the page count. With the extra
-        // missing, it starts at 0, the first photo.
+        // This runs after setAdapter, so the pager already knows the page count and clamps an
+        // out-of-range extra. With the extra missing, it starts at 0, the first photo.
         binding.viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The title shows which photo is on screen out of how many. It is set once for the
+        // starting page, since no page-selected callback comes for it, and then on each swipe.
+        showPageIndex(binding.viewPager.getCurrentItem());
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageIndex(position);
+            }
+        });
         binding.useIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +92,20 @@
             }
         });
     }
+
+    /**
+     * 在标题栏显示 "当前页/总页数"；相册为空时不显示。
+     */
+    private void showPageIndex(int position) {
+        int count = AlbumActivity.gridPhoto.size();
+        CharSequence title = null;
+        if (count > 0) {
+            title = pageLabel(position, count);
+        }
+        binding.navBar.setTitle(title);
+    }
+
+    private static String pageLabel(int position, int count) {
+        return (position + 1) + "/" + count;
+    }
 }
